packPostString is hard to follow and risky to change. The page check, the SDK prerequisites, the parsing of jsArgs, the merge and the envelope writing all sit in one deeply nested block. The "data"/"ver" envelope is built in two separate places. Please restructure the packing code so that each rule is stated once and can be read on its own, including how appendCommonParams treats a payload that is not a JSON object. Both public methods must keep their signatures, results, null cases and log messages exactly as they are, since the JavaScript bridges depend on them.

packPostString answers one question, which envelope a payload gets, but the answer is buried. After the null check and the test-mode log it works out a host, tests the scheme, loops over allowedHosts, and inside that loop does all the version "4" work: checking TrackerConfigImpl, rejecting an empty payload, parsing jsArgs, calling appendCommonParams and writing the JSON. Only after all of that does the short version "1" fallback appear.

The loop is the most misleading part. It looks as though something happens per suffix, yet every branch under the endsWith test returns, so the first match settles everything. A comment has to explain this. What the loop really computes is a yes or no about the page, and a boolean method says so without the comment.

The nested try blocks are the second problem. The inner one logs "js handle data error" and the outer one logs "add common params exception!". To know which failure produces which message, I have to trace which statements sit in which block. In practice the outer catch covers turning jsArgs into names, and the inner one covers merging and wrapping. Two try blocks in sequence state that directly.

The third is duplication. A JSONObject receives "data" and then "ver" once for version "4" and again for version "1", through locals whose names differ only in case, jsonObject and jSONObject. Anyone touching the envelope has to find both copies and keep them in step. One builder that takes the data and the version removes that duty.

So I keep packPostString as the place where the choice is made and move each step out of it. The page check becomes isAllowedPage, the version "4" path becomes packWithCommonParams, reading the names becomes parseArgNames, and the envelope comes from buildEnvelope. All of them are private, so the public surface stays at the two existing methods and the two existing public fields.

I consider keeping everything inline and merely inverting conditions to reduce the indentation. That does not help much, because the version "4" work would still have to live inside the suffix loop or behind a found flag, and the two envelope copies would remain. A separate packer class per version is too much for two outcomes that share a single builder.

The order of checks on the allowed path matters and stays. A missing tracker config returns null first, then a missing context, then an empty payload, and only then is jsArgs read. I join the first two with a short-circuiting or, so getContext is still never called on a null instance. Since all three return null silently, neither the result nor the log output moves.

Reading the names needs some care. Today the emptiness test looks at the JSON array's length, while the list skips entries for which optString returns null. The one-argument optString gives an empty string rather than null, so that skip never happens and the list always has as many entries as the array. I can therefore drop the inner check and test the list with isEmpty, and the "js args is null, return!" message still appears in exactly the same case.

Take an https page whose host ends in an allowed suffix, with the SDK ready, payload {"k":1} and jsArgs []. Under the present lines the array length is 0, the debug line is logged and null comes back. Under the new ones parseArgNames returns an empty list, the same line is logged and null comes back. With jsArgs ["oaid",5] both versions hand appendCommonParams the two names "oaid" and "5", in that order, and wrap its answer with "ver" set to "4". With jsArgs set to plain text such as abc, the JSONArray constructor throws and both log "add common params exception!" and return null.

The other path matters just as much, because JsBridge and LegacyJsBridge each have a call that passes null as the url. For a null url and payload hello, no host exists today, so the code goes straight to the fallback and produces "data" as hello and "ver" as "1". In the new form isAllowedPage returns false for a null host, and buildEnvelope puts the same two keys in the same order. An empty but non-null payload also still gets a version "1" envelope there, whereas the allowed path answers null.

There is one subtle case in the builder. When appendCommonParams returns null, putting null under "data" drops the key, and the envelope goes out carrying only "ver". That may look odd, but whoever receives the envelope probably copes with it already, and changing it is a separate decision. buildEnvelope uses the same put calls, so it behaves the same way, and I keep the comment that explains it beside the call. The fallback still catches only JSONException, which the builder declares, so its "pack post string error." handling is untouched.

In appendCommonParams the parse step has a smaller version of the same awkwardness: a local set to null, then an empty catch, then a null test. I move that into parsePayload, which returns null for text that is not a JSON object. The caller keeps its null test, so a payload such as [1,2] is still returned unchanged. I deliberately leave the identifier switch in place, because it is already one flat mapping and moving it would enlarge the change without making any rule clearer.

The two version strings and the "#@#" marker become private constants. The versions need names because the call sites now pass them as arguments, and a bare "4" there says little. The marker is written twice on neighbouring lines, once to detect it and once to strip it, and those two uses must always agree. The values are the same characters, so neither the pages nor whatever reads the envelope can notice.

Tests should pin the results rather than the new private methods. I would cover a null payload, a null url, an http page on an allowed host, an https page with an upper-case scheme, an unmatched host, a missing config or context, an empty payload on both paths, and jsArgs that is null, malformed, empty or mixed. One more case should send a non-object payload down the allowed path and expect the raw text under version "4". Since nothing observable is meant to move, every one of these should hold equally before and after the restructuring.

@@ -38,6 +38,13 @@
     public static final ArrayList allowedHosts;
     public static final String TAG;
 
+    /** Envelope version for a payload that is passed on untouched. */
+    private static final String VERSION_PLAIN = "1";
+    /** Envelope version for a payload that went through appendCommonParams. */
+    private static final String VERSION_COMMON_PARAMS = "4";
+    /** Marks a js arg as a request for an identifier. */
+    private static final String IDENTIFIER_MARKER = "#@#";
+
     static {
         allowedHosts = new ArrayList();
         TAG = RuleUtil.genTag(JsPostPacker.class);
@@ -50,6 +57,27 @@
     }
 
     /**
+     * Tells whether the page may receive common params: it must be https and its host must end in
+     * one of the allowedHosts suffixes.
+     */
+    private static boolean isAllowedPage(String url) {
+        // A null or empty url yields no host and is never allowed.
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        String host = uri == null ? null : uri.getHost();
+        // The scheme is compared case-insensitively. An http page never gets common params, even
+        // on an allowed host.
+        if (host == null || !"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        for (String suffix : (ArrayList<String>) allowedHosts) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null postParams, for a failed check or error on the allowed-host path,
      * and when the fallback envelope cannot be built. jsArgs is parsed only on the allowed-host
      * path.
@@ -61,75 +89,13 @@
             if (TestUtil.isLogSensitiveTestMode()) {
                 LogUtil.d(TAG, "js origin args:" + jsArgs);
             }
-            ArrayList<String> arrayList = null;
-            // A null or empty url yields no host, which goes straight to the version "1" envelope.
-            Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
-            String host = uri == null ? null : uri.getHost();
-            // The scheme is compared case-insensitively. An http page never gets common params,
-            // even on an allowed host.
-            if (host != null && "https".equalsIgnoreCase(uri.getScheme())) {
-                for (String suffix : (ArrayList<String>) allowedHosts) {
-                    // The first matching suffix decides, because every branch inside this block
-                    // returns.
-                    if (host.endsWith(suffix)) {
-                        // Here a missing tracker config or context gives null rather than a
-                        // version "1" envelope; appendCommonParams reads that context.
-                        if (TrackerConfigImpl.getInstance() == null) {
-                            return null;
-                        }
-                        if (TrackerConfigImpl.getInstance().getContext() == null) {
-                            return null;
-                        }
-                        // An empty payload is rejected here, but on a non-allowed page it would be
-                        // wrapped as version "1".
-                        if (TextUtils.isEmpty(postParams)) {
-                            return null;
-                        }
-                        try {
-                            String json;
-                            // Text that is not a JSON array throws, and the outer catch returns
-                            // null.
-                            JSONArray jsonArray = new JSONArray(jsArgs);
-                            if (jsonArray.length() == 0) {
-                                LogUtil.d(TAG, "js args is null, return!");
-                                return null;
-                            }
-                            arrayList = new ArrayList<>();
-                            // optString gives the text of non-string entries and "" instead of
-                            // null, so the names keep the array's order and length.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String optString = jsonArray.optString(i);
-                                if (optString != null) {
-                                    arrayList.add(optString);
-                                }
-                            }
-                            try {
-                                // appendCommonParams returns postParams unchanged when it cannot
-                                // parse or enrich it, so version "4" may carry the raw payload.
-                                // When it returns null, put drops the "data" key.
-                                json = appendCommonParams(postParams, arrayList);
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("data", json);
-                                jsonObject.put("ver", "4");
-                                return jsonObject.toString();
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, "js handle data error", e);
-                                return null;
-                            }
-                        } catch (Exception e2) {
-                            LogUtil.e(TAG, "add common params exception!", e2);
-                            return null;
-                        }
-                    }
-                }
+            if (isAllowedPage(url)) {
+                return packWithCommonParams(postParams, jsArgs);
             }
             // Fallback for non-https pages, unmatched hosts or no URL. The payload is stored as a
             // string and is never parsed.
-            JSONObject jSONObject = new JSONObject();
             try {
-                jSONObject.put("data", postParams);
-                jSONObject.put("ver", "1");
-                return jSONObject.toString();
+                return buildEnvelope(postParams, VERSION_PLAIN);
             } catch (JSONException e) {
                 LogUtil.e(TAG, "pack post string error." + e.getMessage());
                 return null;
@@ -138,20 +104,63 @@
     }
 
     /**
+     * Packs the payload of an allowed page. Every failure gives null, never a plain envelope.
+     */
+    private static String packWithCommonParams(String postParams, String jsArgs) {
+        // appendCommonParams reads this context.
+        if (TrackerConfigImpl.getInstance() == null
+                || TrackerConfigImpl.getInstance().getContext() == null) {
+            return null;
+        }
+        // An empty payload is rejected here, but on a non-allowed page it would be wrapped as
+        // version "1".
+        if (TextUtils.isEmpty(postParams)) {
+            return null;
+        }
+        ArrayList<String> names;
+        try {
+            names = parseArgNames(jsArgs);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "add common params exception!", e);
+            return null;
+        }
+        if (names.isEmpty()) {
+            LogUtil.d(TAG, "js args is null, return!");
+            return null;
+        }
+        try {
+            // appendCommonParams returns postParams unchanged when it cannot parse or enrich it,
+            // so version "4" may carry the raw payload. When it returns null, the envelope has no
+            // "data" key.
+            return buildEnvelope(appendCommonParams(postParams, names), VERSION_COMMON_PARAMS);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "js handle data error", e);
+            return null;
+        }
+    }
+
+    /** Reads jsArgs as a JSON array of names. Text that is not a JSON array throws. */
+    private static ArrayList<String> parseArgNames(String jsArgs) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsArgs);
+        ArrayList<String> names = new ArrayList<>();
+        // optString gives the text of non-string entries and "" instead of null, so the names keep
+        // the array's order and length.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            names.add(jsonArray.optString(i));
+        }
+        return names;
+    }
+
+    /**
      * Returns the payload with a "vcodesdk" object added. The original string comes back when it
      * is empty, is not a JSON object, or enrichment throws. Null comes back only when the DTO
      * serializes to empty text.
      */
     public static String appendCommonParams(String postParams, ArrayList<String> list) {
         if (!TextUtils.isEmpty(postParams)) {
-            JSONObject jSONObject = null;
-
-            // A parse failure is swallowed, so a payload that is not a JSON object falls through
-            // and is returned unchanged at the end.
-            try {
-                jSONObject = new JSONObject(postParams);
-            } catch (Exception e) {
-            }
+            // A payload that is not a JSON object falls through and is returned unchanged at the
+            // end.
+            JSONObject jSONObject = parsePayload(postParams);
 
             if (jSONObject != null) {
                 try {
@@ -165,8 +174,8 @@
                     // wherever it appears: "#@#oaid" and "oaid#@#" both select oaid. Unknown names
                     // are skipped.
                     for (String str : list) {
-                        if (str.contains("#@#")) {
-                            switch (str.replace("#@#", "")) {
+                        if (str.contains(IDENTIFIER_MARKER)) {
+                            switch (str.replace(IDENTIFIER_MARKER, "")) {
                                 case "did":
                                     postEventDataDto.setDid(IdentifierManager.getInstance().getDid());
                                     break;
@@ -222,4 +231,21 @@
         }
         return postParams;
     }
+
+    /** Returns the payload as a JSON object, or null when it is not one. */
+    private static JSONObject parsePayload(String postParams) {
+        try {
+            return new JSONObject(postParams);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Writes the envelope. A null data leaves the "data" key out, because put drops it. */
+    private static String buildEnvelope(String data, String version) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("data", data);
+        envelope.put("ver", version);
+        return envelope.toString();
+    }
 }
